A host app that calls fetchAppContentTexts and fetchCdnData cannot tell when either fetch has ended or whether it worked. Both return at once, and a rejected request, a bad body or an empty answer all look the same from outside. A splash or settings screen therefore has to guess.

Please give MMMiddlewareImpl a refreshContent call that fetches both and reports back exactly once when both have ended. For each part it should say whether content was updated, was unchanged or failed. One part failing must not hide the other's outcome. The two existing calls should behave as they do today.

Today fetchAppContentTexts and fetchCdnData each launch a coroutine on Dispatchers.Default and return immediately. Neither takes a callback nor returns anything, so the host has no moment at which it can say that the content is in place. Whatever the coroutine learns about the outcome is lost inside it.

A good deal is learned and then thrown away. In the text fetch, the NetworkResult.Failure branch is empty, and a success with a null body or an empty list also falls through silently. In the CDN fetch, a non-successful status skips the parsing, and the catch block for Exception is empty. These are different situations for a host: with an empty list it can go on with the texts it has, while after a failure it may want to try again or show a hint.

I want one new call, refreshContent, that runs both fetches and answers with one result. The result needs a state per part, because the two fetches are independent and can end differently. Three states cover what the code can distinguish: UPDATED, UNCHANGED and FAILED. A plain Boolean would force the empty-list case to be reported either as a failure, which it is not, or as an update, which did not happen.

I could instead add a callback parameter to the two existing functions. Both are overrides, so their signatures are fixed by the MMMiddleware interface, and the host would still have to join two callbacks itself. Joining them is the tedious and error-prone part, so it belongs in the middleware. The new method therefore sits on the class. PzSDKContainer.getInstance returns MMMiddlewareImpl rather than the interface, so a host that obtains the object there can call refreshContent directly. Code that holds only an MMMiddleware will probably want the method on the interface later, but that is a separate decision.

To share the work without duplicating it, I move each coroutine body into a private suspend function that returns a state: loadAppContentTexts and loadCdnData. The existing functions still launch on Dispatchers.Default and simply ignore the returned state. Both paths then read the same version key, write the same Room table and set the same CDN data, so a host may mix the old calls with the new one.

The text fetch also gets a small storeAppContentTexts helper. The nested null and emptiness checks collapse into an early return and one condition, and each exit has an obvious state. The order inside it matters and stays as it is: the Room insert comes first, then the version is saved, then AppTextCache is populated. If the insert throws, the old version is still in the preferences, and the next call asks for the texts again.

Exceptions need the most care. In the present text fetch, an exception from the repository or the Room insert is not caught and escapes the launched coroutine. In the CDN fetch, the request is built before the try, so a malformed base URL escapes as well, while errors from the network call, the body or the Gson parsing are swallowed. The task asks for the existing calls to stay as they are, so I do not widen any catch inside the load functions. The CDN catch keeps its present range and now yields FAILED.

For refreshContent an escaping exception is unacceptable. The two fetches run as async children of one coroutine, so an exception in one child would cancel its sibling and the parent, and onComplete would never run. I wrap each load in failedOnError, which turns any Exception into FAILED before it can leave the async block. That wrapper is what makes the promises of exactly one report and of independent outcomes hold.

It is tempting to rethrow CancellationException in that wrapper, as is usual in coroutine code. Here the scope is created inside refreshContent and never handed out, so nobody can cancel it from outside. A timeout raised inside a repository is a CancellationException too, though, and rethrowing it would cost the host its callback. Reporting FAILED is the more useful answer, so the wrapper catches Exception as a whole.

As a first example, suppose the text service succeeds with three entries and version "7", while the CDN answers with status 503. Under the present lines the three entries are inserted, "7" is saved, the cache is populated and the CDN data is left alone, but the host hears nothing about any of it. With refreshContent the same storing takes place, and onComplete receives UPDATED for appContentTexts and FAILED for cdnData. Its isSuccessful is false, so the host knows that a retry is worthwhile, and it can call fetchCdnData alone if it likes.

As a second example, suppose the text service succeeds with an empty list and the CDN returns status 200 with valid JSON. At present nothing is inserted or saved for the texts and the CDN data is replaced, again without a signal. The new call reports UNCHANGED and UPDATED, and isSuccessful is true, because neither part failed. A null body or a null list is treated like the empty one, which matches the present behaviour of storing nothing in all three cases.

The CDN part can never be UNCHANGED. The request carries no version, so every successful answer is parsed and handed to PzDataManager.setCdnData, even if the content is identical. I say so in the comment on loadCdnData rather than inventing a comparison. A successful status with an unusable body ends in the catch block and counts as FAILED.

The callback runs on the background dispatcher, like the rest of the launched work. Moving only this one to the main thread would make the class inconsistent, so the comment on refreshContent states the thread plainly. Running the fetches side by side means that the wait is roughly that of the slower one, not the sum of both. The header comment also needs a sentence, since the text fetch and its stored version are now reachable through a second entry point.

Tests should pin down each exit of the text fetch: Failure gives FAILED, null and empty content give UNCHANGED with no saved version, and a filled list gives UPDATED with the version saved after the insert. For the CDN, a non-successful status and broken JSON should both give FAILED without setCdnData being called. The most important case is a throwing Room insert beside a working CDN: onComplete must run exactly once, with FAILED and UPDATED. A last check should confirm that fetchAppContentTexts still lets that same exception escape, so the old behaviour is not changed by accident.

@@ -5,7 +5,8 @@
  * run on that background dispatcher, so callers must switch threads before touching UI. Methods
  * that take an Activity act only when it is the expected subtype and otherwise do nothing. The
  * SharedPrefHelper passed in holds the cache keys that fetchCategoryHierarchy and
- * fetchAppContentTexts read, and fetchAppContentTexts also writes back.
+ * fetchAppContentTexts read, and fetchAppContentTexts also writes back. refreshContent runs the
+ * same text fetch together with the CDN fetch and reports both outcomes through one callback.
  */
 package tr.com.seldefen.pazarama
 
@@ -20,6 +21,7 @@
 import com.telnenix.sdk.util.GsonHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -64,6 +66,29 @@
 import tr.com.seldefen.pazarama.utils.PzContextManager
 import java.util.ArrayList
 
+/** How one part of a content refresh ended. */
+enum class PzContentRefreshState {
+    /** New content was fetched and stored. */
+    UPDATED,
+
+    /** The server answered without content to store, so nothing was changed. */
+    UNCHANGED,
+
+    /** Fetching or storing the content did not succeed. */
+    FAILED
+}
+
+/** Outcome of MMMiddlewareImpl.refreshContent, with one state for each part. */
+data class PzContentRefreshResult(
+    val appContentTexts: PzContentRefreshState,
+    val cdnData: PzContentRefreshState
+) {
+    /** True when no part failed; an unchanged part counts as success. */
+    val isSuccessful: Boolean
+        get() = appContentTexts != PzContentRefreshState.FAILED &&
+            cdnData != PzContentRefreshState.FAILED
+}
+
 /**
  * Implementing KoinComponent is what lets the inject calls below resolve services without
  * constructor parameters; prefHelper is the only dependency passed in directly.
@@ -237,6 +262,30 @@
         }
     }
 
+    /**
+     * Runs the app content text and CDN fetches side by side and calls onComplete once, on a
+     * background thread, after both have ended. One part failing does not stop the other.
+     */
+    fun refreshContent(onComplete: (PzContentRefreshResult) -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch {
+            val appContentTexts = async { failedOnError { loadAppContentTexts() } }
+            val cdnData = async { failedOnError { loadCdnData() } }
+            onComplete(PzContentRefreshResult(appContentTexts.await(), cdnData.await()))
+        }
+    }
+
+    private suspend fun failedOnError(
+        load: suspend () -> PzContentRefreshState
+    ): PzContentRefreshState {
+        // An exception leaving one async block would cancel the other one and onComplete would
+        // never run, so it is turned into a state here.
+        return try {
+            load()
+        } catch (exception: Exception) {
+            PzContentRefreshState.FAILED
+        }
+    }
+
     override fun getGuestId(): String {
         return PzLoginManager.getGuestId()
     }
@@ -344,47 +393,50 @@
 
     override fun fetchAppContentTexts() {
         CoroutineScope(Dispatchers.Default).launch {
-            val splashRepository = inject<SplashRepository>().value
-            // The last stored version is sent so the server can tell which content the device
-            // already has; an empty string is sent when none is stored.
-            val version = prefHelper.getString("AppContentParameterListVersion")
-                ?: ""
-            when (val result = splashRepository.getAppContentTexts(version)) {
-                is NetworkResult.Success -> {
-                    val gtmParams = result.response as PzAppContentParameterResponse?
-                    if (gtmParams != null) {
-                        val appContentParameterList = gtmParams.appContentParameterList
-                        if (appContentParameterList != null) {
-                            // An empty or null list changes nothing: no insert, no version update
-                            // and no cache refresh, so the next call sends the same version again.
-                            if (appContentParameterList.isNotEmpty()) {
-                                // insert gtm params to room
-                                KoinJavaComponent.get<PzAppDatabase>(PzAppDatabase::class.java)
-                                    .GTMDao()
-                                    .insertAppContentTextParameters(
-                                        appContentParameterList
-                                    )
-
-                                // The new version is saved only after the Room insert returns, so
-                                // if the insert throws, the old version stays and the next call
-                                // requests the texts again.
-                                prefHelper.save(
-                                    "AppContentParameterListVersion",
-                                    gtmParams.version
-                                )
-
-                                // The in-memory cache is filled from the same list written to
-                                // Room, so both hold the same parameters after a successful fetch.
-                                AppTextCache.populate(appContentParameterList)
-                            }
-                        }
-                    }
-                }
-
-                is NetworkResult.Failure -> {
-                }
-            }
-        }
+            // The outcome is dropped here; refreshContent is the call that reports it.
+            loadAppContentTexts()
+        }
+    }
+
+    /** Exceptions, such as one from the Room insert, are left to the caller. */
+    private suspend fun loadAppContentTexts(): PzContentRefreshState {
+        val splashRepository = inject<SplashRepository>().value
+        // The last stored version is sent so the server can tell which content the device
+        // already has; an empty string is sent when none is stored.
+        val version = prefHelper.getString("AppContentParameterListVersion")
+            ?: ""
+        return when (val result = splashRepository.getAppContentTexts(version)) {
+            is NetworkResult.Success ->
+                storeAppContentTexts(result.response as PzAppContentParameterResponse?)
+            is NetworkResult.Failure -> PzContentRefreshState.FAILED
+        }
+    }
+
+    private suspend fun storeAppContentTexts(
+        gtmParams: PzAppContentParameterResponse?
+    ): PzContentRefreshState {
+        if (gtmParams == null) {
+            return PzContentRefreshState.UNCHANGED
+        }
+        val appContentParameterList = gtmParams.appContentParameterList
+        if (appContentParameterList != null && appContentParameterList.isNotEmpty()) {
+            // insert gtm params to room
+            KoinJavaComponent.get<PzAppDatabase>(PzAppDatabase::class.java)
+                .GTMDao()
+                .insertAppContentTextParameters(appContentParameterList)
+
+            // The new version is saved only after the Room insert returns, so if the insert
+            // throws, the old version stays and the next call requests the texts again.
+            prefHelper.save("AppContentParameterListVersion", gtmParams.version)
+
+            // The in-memory cache is filled from the same list written to Room, so both hold
+            // the same parameters after a successful fetch.
+            AppTextCache.populate(appContentParameterList)
+            return PzContentRefreshState.UPDATED
+        }
+        // An empty or null list changes nothing: no insert, no version update and no cache
+        // refresh, so the next call sends the same version again.
+        return PzContentRefreshState.UNCHANGED
     }
 
     override fun isDisableMMDataroid(): Boolean {
@@ -394,33 +446,42 @@
 
     override fun fetchCdnData() {
         CoroutineScope(Dispatchers.Default).launch {
-            // The URL is the container's CDN base plus a fixed JSON path, and a new OkHttpClient
-            // is created for every call.
-            var request = Request.Builder()
-                .url(
-                    PazaramaContainer.pazaramaCdnUrl + "/asset/pz_paramaters/pz_paramaters.json"
-                ).build()
-            try {
-                AppConnectInternal.okHttpExecute(
-                    OkHttpClient().newCall(request)
-                ).use { response ->
-                    if (response.isSuccessful) {
-                        // A non-successful status skips parsing entirely, leaving PzDataManager's
-                        // previous CDN data in place.
-                        val bodyString = response.body?.string()
-                        val cdnData: CDNParameterDataResponse =
-                            GsonHolder.getGson().fromJson(
-                                bodyString,
-                                CDNParameterDataResponse::class.java
-                            )
-                        // Any exception from the network call, reading the body or Gson parsing is
-                        // caught and dropped below, so a failed fetch never updates the CDN data
-                        // and never reaches the caller.
-                        PzDataManager.setCdnData(cdnData)
-                    }
+            // The outcome is dropped here; refreshContent is the call that reports it.
+            loadCdnData()
+        }
+    }
+
+    /** Never UNCHANGED: the request carries no version, so each good answer is stored. */
+    private suspend fun loadCdnData(): PzContentRefreshState {
+        // The URL is the container's CDN base plus a fixed JSON path, and a new OkHttpClient
+        // is created for every call.
+        val request = Request.Builder()
+            .url(
+                PazaramaContainer.pazaramaCdnUrl + "/asset/pz_paramaters/pz_paramaters.json"
+            ).build()
+        return try {
+            AppConnectInternal.okHttpExecute(
+                OkHttpClient().newCall(request)
+            ).use { response ->
+                if (response.isSuccessful) {
+                    val bodyString = response.body?.string()
+                    val cdnData: CDNParameterDataResponse =
+                        GsonHolder.getGson().fromJson(
+                            bodyString,
+                            CDNParameterDataResponse::class.java
+                        )
+                    PzDataManager.setCdnData(cdnData)
+                    PzContentRefreshState.UPDATED
+                } else {
+                    // A non-successful status skips parsing entirely, leaving PzDataManager's
+                    // previous CDN data in place.
+                    PzContentRefreshState.FAILED
                 }
-            } catch (exception: Exception) {
             }
+        } catch (exception: Exception) {
+            // Covers the network call, reading the body and Gson parsing, so a failed fetch
+            // never updates the CDN data and reaches the caller only as a state.
+            PzContentRefreshState.FAILED
         }
     }
 }
